The phone screen sends whatever is typed in the number field straight to the server. The only check is that the field is not empty, and that check runs only when a code is requested. A mistyped or too-short number still uses up an SMS request. In change mode the user can "change" to the number they already have. Pressing finish with an empty number field still sends the bind, change or third-party request. Both buttons should reject an obviously invalid number, or an unchanged one, with a clear message before anything goes to the server.

Today the code button's branch in onClick does one check before calling mPresenter.getMesCode: StringUtils.isEmpty on phone.getText(). Any non-empty text passes, including "1381234", letters pasted in, or a full number with a stray digit. The finish branch checks only the code field, with StringUtils.isEmpty on code.getText().toString(). It then builds the third-party map or calls update or editPhone with phone.getText().toString(), never looking at the number at all. So an empty number with a filled-in code reaches the presenter as an empty string.

There is also a gap specific to change mode. phone_number holds the current number, and initWidget already shows it masked and changes the hint to ask for a new number. Yet nothing stops the user from typing that same number again. The code request and editPhone then run for a change that changes nothing.

I want one private helper that both buttons call before they touch the presenter. It shows a toast and returns false on the first problem it finds. First, it reports an empty field with the existing "手机号不能为空" text, so that message stays exactly as it is today. Second, it rejects text that does not fully match an 11-digit number starting with 1, with "请输入正确的手机号". Third, only when phone_number is not 0, it rejects text equal to String.valueOf(phone_number), with "新手机号不能与原手机号相同". The pattern lives in a static final String next to the other fields, and I use String.matches, which anchors the whole string, so no new import is needed. The 11-digit shape is the same assumption initWidget already makes when it masks with substring(0,3) and substring(8,11).

I considered putting the check inline in each branch, as the empty check is now. That would duplicate three toasts and conditions in two places, and they would drift apart. A helper keeps both buttons consistent. I also considered checking only on the code button, on the idea that a code cannot exist without a valid number. But the user can edit the field after the code is sent, and finish would then submit an unchecked number. Checking in both places is cheap.

In the code button branch, wait_time is reset to 60 before the check, as it is now. So a rejected number leaves the button ready for another tap, the same as a failed request does today. I update the comment there to say so. In the finish branch, the number check runs before the existing code check. That means an empty number and an empty code together report the number first. The code-empty message and everything after it stay unchanged.

Examples: in change mode with phone_number 13812345678, typing 13812345678 and tapping the code button today calls getMesCode("13812345678") and, on success, starts the 60-second countdown. Under the new lines it shows "新手机号不能与原手机号相同", sends nothing, and wait_time stays 60. In bind mode, typing "1381234" today sends a code request for that string. Under the new lines it shows "请输入正确的手机号" and no request goes out. An empty number with code "1234" on finish today calls update("", "1234"). Under the new lines it shows "手机号不能为空".

For edge cases: the third-party launch leaves phone_number at 0, so the same-number check is skipped there, as it should be, since there is no current number. Leading or trailing spaces fail the pattern. I validate the exact string that is sent rather than a trimmed copy, so the checked value and the submitted value never differ. The mode logic, the countdown and the presenter calls are otherwise untouched. Callers still launch the screen through the two startActivity overloads with the same extras.

A test should pin down several cases: that a short or non-numeric number on either button shows the format toast and makes no presenter call; that in change mode the current number is refused while a different valid number goes through to editPhone; that in bind and third-party modes the same-number check never fires; and that an empty number field on finish no longer reaches update, editPhone or thirdBind.

@@ -70,6 +70,11 @@
      */
     private boolean fromLogin;
     private ThirdLoginBean thirdLoginBean;
+    /**
+     * Shape accepted for a typed number: 11 digits starting with 1, matching the length that
+     * initWidget assumes when it masks the current number.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
 
     public static void startActivity(Context context, long number) {
         Intent intent = new Intent(context, UpdatePhoneActivity.class);
@@ -195,24 +200,52 @@
                 }));
     }
 
+    /**
+     * Checks the phone field before it is sent to the presenter. Shows a toast and returns false
+     * when the field is empty, is not 11 digits starting with 1, or in change mode repeats the
+     * current number.
+     */
+    private boolean checkPhoneInput() {
+        if (StringUtils.isEmpty(phone.getText())){
+            ToastUtils.show("手机号不能为空");
+            return false;
+        }
+        String input = phone.getText().toString();
+        if (!input.matches(PHONE_REGEX)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        // phone_number is 0 in bind mode and on the third-party path, so only change mode can
+        // reach this.
+        if (phone_number != 0 && input.equals(String.valueOf(phone_number))) {
+            ToastUtils.show("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.right, R.id.finish})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right:
                 // Taps count only when wait_time is 60 or 0 and are ignored from 59 down to 1. The
-                // value is reset to 60 before the request, and the countdown starts only in
-                // getMesCodeSuccess, so a failed request leaves the button ready for another tap.
+                // value is reset to 60 before the number is checked, and the countdown starts only
+                // in getMesCodeSuccess, so a rejected number or a failed request leaves the button
+                // ready for another tap.
                 if (wait_time == 60 || wait_time == 0) {
                     wait_time = 60;
-                    if (StringUtils.isEmpty(phone.getText())){
-                        ToastUtils.show("手机号不能为空");
+                    if (!checkPhoneInput()) {
                         return;
                     }
                     mPresenter.getMesCode(phone.getText().toString());
                 }
                 break;
             case R.id.finish:
+                // The number may have been edited after the code was sent, so it is checked again.
+                if (!checkPhoneInput()) {
+                    return;
+                }
                 if (StringUtils.isEmpty(code.getText().toString())){
                     ToastUtils.show("验证码不能为空");
                     return;
